The build keeps target/aar and target/aar-res between runs. It treats an AAR folder as done once its AndroidManifest.xml exists, and a rewritten res copy as done once its folder exists. So an AAR that changes under the same file name keeps compiling from its old contents. An unzip or copy that is cut short is reused, incomplete, on every later run. Folders for AARs that are gone pile up. Reruns should rebuild whatever no longer matches the AAR, or was never finished, and delete what belongs to AARs that are gone.

Today main decides whether to unpack an AAR by checking a single file. If the folder under target/aar already holds an AndroidManifest.xml, unzip is skipped. copyResources opens with a check that returns early when the target folder exists. Neither check looks at the AAR itself, so neither can tell a current folder from an outdated one.

Two situations follow from that. The first is an AAR whose content changes while its file name stays the same. Take core-1.9.0.aar being replaced. target/aar/core-1.9.0/AndroidManifest.xml is still there from the last run, so nothing is unzipped. target/aar-res/core-1.9.0 still exists, so nothing is copied. aapt2 then compiles the old resources into core-1.9.0.zip and links them, with no sign that anything is wrong.

The second is an interrupted run. unzip writes entries in the order the zip stores them, and the manifest is usually near the front. A build killed halfway leaves a folder that has a manifest but is missing part of res, and every later run accepts it. copyResources is worse here: it calls createDirectories on the target before copying a single file, so any interruption leaves a folder that the early return trusts forever after.

What is missing is a marker that is written only after the work has finished and that records what the work was based on. I want a stamp file next to each folder: target/aar/<name>.stamp and target/aar-res/<name>.stamp. It holds a SHA-256 of the AAR's bytes, and for the res copy it also holds a version number for the rewriting rules. The stamp cannot go inside the folder. The aar-res folder is passed straight to aapt2 compile --dir, and a stray top-level file there is asking for trouble.

The sequence that makes the stamp trustworthy is: delete the stamp, empty the folder, do the work, then write the stamp. If anything is interrupted, there is no stamp, and the next run starts over. isCurrent also requires the folder to exist, so deleting a folder by hand forces a rebuild even when its stamp is still present.

I considered using the AAR's size and modification time instead of a hash. The AARs reach aar-files through Maven's copy, which probably sets fresh timestamps on many builds. That would make every run unpack everything again, which defeats the point of the stamp. Hashing reads each AAR once per run. That costs a few megabytes of I/O, far less than an unzip plus a res rewrite. SHA-256 is available on every JVM, so the checked exception is just declared; main already throws Exception. BigInteger turns the digest into hex. It drops leading zeros, but the stamp is only ever compared with the same encoding, so that does no harm.

The version number covers a different gap. When copyResources changes the way it rewrites files, for example to drop another attribute or to expand macros differently, copies written by the earlier rules are still in aar-res. Hashing this source file would tie the stamp to the path the tool is launched from. A plain COPY_VERSION constant that a maintainer raises along with such a change is simpler and explicit. The copy stamp is the AAR digest, a space, and that number.

copyResources loses its early return. It now begins with deleteTree on the target, so a fresh copy never mixes with files from an older one, for example a values-v21 file that the new AAR no longer ships. Its signature stays as it is. The decision about whether to copy moves into main, next to the stamp logic, where the digest is already known. Its opening comment currently says an existing copy is kept, and that text has to change to match.

Before unzipping, main calls deleteTree on the folder and then createDirectories on it. This gets rid of entries the new AAR no longer has. It also guarantees that target/aar exists when the stamp is written, even for an AAR with no entries. Such an AAR still fails when its manifest is read, exactly as it does today.

Pruning is the other half. main collects every AAR name it sees in aar-files into a set. After the loop, any entry in target/aar, target/aar-res and res-compiled whose name, minus a trailing .stamp or .zip, is not in that set gets deleted. Nothing links those leftovers, but they only ever grow as library versions change. In res-compiled, "app" is added to the keep set. app.zip is compiled right after anyway, but deleting it just before that would be pointless. The support-library AARs, which get no aar-res folder, are still in the set, so their unpacked folders under target/aar survive. That matters because their R.txt feeds writeR.

A few edge cases. An AAR file named app.aar would collide with app.zip in res-compiled, but that collision exists today and pruning does not make it worse. A name that contains dots, such as androidx.core.core-1.9.0, only loses a trailing .stamp or .zip suffix, so it maps back to itself. deleteTree walks the tree deepest-first and deletes each path. It does not follow symbolic links, so a link is removed as a link. A missing path is ignored.

The header comment currently says the two folders are simply reused across runs. It needs to say when they are reused and that leftovers are cleaned up. Nothing downstream changes. The -R order, the link arguments, the watch link and the R classes all come out the same for the same AARs. Only the amount of work on reruns differs, along with the now-correct output after an AAR changes.

A test should pin down several things. Running twice over the same AAR leaves the folder untouched the second time, and its stamp reads "<digest>" for aar and "<digest> 1" for aar-res. Changing a single byte of the AAR leads to a new unzip and a new copy. Deleting the stamp, or the folder, triggers a rebuild. A folder left with a manifest but no stamp is replaced. Removing an AAR from aar-files removes its folder, its stamp and its zip on the next run, and leaves app.zip alone.

@@ -5,18 +5,25 @@
  * folder, and grows one link argument list, which runs once for the phone manifest and once,
  * copied and edited, for the watch manifest. The linked R.txt exists only after that link; Symbols
  * parses it and the AARs' own R.txt files, and writeR joins them into R classes. The target/aar
- * and target/aar-res folders are reused across runs.
+ * and target/aar-res folders are reused across runs only while the stamp file beside each folder
+ * still matches its AAR; whatever belongs to an AAR that has left aar-files is deleted.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +58,12 @@
      */
     static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
     static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
+    /**
+     * The version of copyResources' rewriting rules, written into each copy's stamp. Raise it
+     * whenever copyResources changes what it writes, so that copies made by the earlier rules are
+     * made again.
+     */
+    static final int COPY_VERSION = 1;
 
     /**
      * Any failed aapt2 run or missing folder throws out of here, so the Maven step fails with
@@ -70,15 +83,27 @@
         // Keyed by R package in sorted order. Several AARs that declare the same package add their
         // R.txt files to one list, and writeR then merges them into one R class.
         Map<String, List<Path>> libraries = new TreeMap<>();
+        // The name of every AAR in aar-files; what earlier runs left under any other name is
+        // deleted after the loop.
+        Set<String> names = new HashSet<>();
         try (Stream<Path> files = Files.list(target.resolve("aar-files"))) {
             // Sorted so that the -R order of the libraries, and with it which one wins a clash, is
             // the same on every run.
             for (Path file : files.sorted().toList()) {
                 String name = file.getFileName().toString().replaceFirst("\\.aar$", "");
+                names.add(name);
                 Path dir = target.resolve("aar").resolve(name);
-                // An AAR whose manifest is already there from an earlier run is not unzipped
-                // again.
-                if (!Files.exists(dir.resolve("AndroidManifest.xml"))) unzip(file, dir);
+                // The folder of an earlier run is reused only when the stamp beside it holds this
+                // AAR's digest. A changed AAR, or an unzip cut short before its stamp was written,
+                // is unpacked again into an emptied folder; the stamp comes last.
+                String digest = digest(file);
+                if (!isCurrent(dir, digest)) {
+                    Files.deleteIfExists(stampFile(dir));
+                    deleteTree(dir);
+                    Files.createDirectories(dir);
+                    unzip(file, dir);
+                    Files.writeString(stampFile(dir), digest);
+                }
                 // Group 1 is the first package attribute in the manifest.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 // Only an AAR with both a package and an R.txt gets an R class; one without them
@@ -92,13 +117,28 @@
                     // aapt2 compiles a rewritten copy, not the AAR's res folder itself; see
                     // copyResources.
                     Path res = target.resolve("aar-res").resolve(name);
-                    copyResources(dir.resolve("res"), res);
+                    // The copy is made again when the AAR or the rewriting rules changed since its
+                    // stamp was written, or when no stamp says that it was finished.
+                    String copyStamp = digest + " " + COPY_VERSION;
+                    if (!isCurrent(res, copyStamp)) {
+                        Files.deleteIfExists(stampFile(res));
+                        copyResources(dir.resolve("res"), res);
+                        Files.writeString(stampFile(res), copyStamp);
+                    }
                     run("aapt2", "compile", "--dir", res.toString(), "-o", compiled.resolve(name + ".zip").toString());
                     link.add("-R");
                     link.add(compiled.resolve(name + ".zip").toString());
                 }
             }
         }
+        // Whatever earlier runs left for AARs that are gone from aar-files is deleted: their
+        // unpacked and rewritten folders, the stamps beside them and their compiled zips. app.zip
+        // is kept, as it is compiled anew below.
+        prune(target.resolve("aar"), names);
+        prune(target.resolve("aar-res"), names);
+        Set<String> zips = new HashSet<>(names);
+        zips.add("app");
+        prune(compiled, zips);
         if (Files.isDirectory(Path.of("src/main/assets"))) {
             link.add("-A");
             link.add("src/main/assets");
@@ -149,8 +189,9 @@
      * the places that use it.
      */
     static void copyResources(Path from, Path to) throws IOException {
-        // An existing copy is kept as it is; only the aapt2 compile in main runs again on a rerun.
-        if (Files.exists(to)) return;
+        // Whatever stands in to is deleted first, so the copy holds nothing from an earlier one;
+        // main decides by the stamp when a copy is needed.
+        deleteTree(to);
         Files.createDirectories(to);
         Map<String, String> macros = new HashMap<>();
         List<Path> files;
@@ -331,6 +372,51 @@
         }
     }
 
+    /** The SHA-256 of an AAR's bytes in hex, which changes whenever its content does. */
+    static String digest(Path file) throws IOException, NoSuchAlgorithmException {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file));
+        return new BigInteger(1, hash).toString(16);
+    }
+
+    /**
+     * The stamp beside a reused folder, such as target/aar/name.stamp; it is written only after
+     * the folder is complete, so a run cut short leaves none.
+     */
+    static Path stampFile(Path folder) {
+        return folder.resolveSibling(folder.getFileName() + ".stamp");
+    }
+
+    /** Whether the folder exists and its stamp holds exactly the expected text. */
+    static boolean isCurrent(Path folder, String expected) throws IOException {
+        Path stamp = stampFile(folder);
+        return Files.isDirectory(folder) && Files.exists(stamp) && Files.readString(stamp).equals(expected);
+    }
+
+    /** Deletes a file or a folder with everything in it, deepest first; a missing path is left alone. */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        List<Path> all;
+        try (Stream<Path> walk = Files.walk(path)) {
+            all = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
+    /**
+     * Deletes every entry of folder whose name, without a trailing .stamp or .zip, is not in keep.
+     * A missing folder is left alone.
+     */
+    static void prune(Path folder, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(folder)) return;
+        List<Path> entries;
+        try (Stream<Path> list = Files.list(folder)) {
+            entries = list.toList();
+        }
+        for (Path p : entries) {
+            if (!keep.contains(p.getFileName().toString().replaceFirst("\\.(stamp|zip)$", ""))) deleteTree(p);
+        }
+    }
+
     static void run(String... command) throws IOException, InterruptedException {
         // inheritIO sends aapt2's output to this process's console. A nonzero exit ends the build
         // with an IOException that names the command.
